Enchantments are limited to level 10. Any enchantment whose maximum level is set above 10 breaks as soon as a higher level is applied, because writing the numeral fails. A lore line such as "Venom XII" is also not recognised as the enchantment at all. Levels above 10 should be written as proper Roman numerals and read back correctly, while levels 1 to 10 behave exactly as they do now.

Both conversions are fixed tables. `intToRoman` returns `romanNumerals.get(level)` from an 11-entry list, so any level of 11 or more throws `IndexOutOfBoundsException`. The comment in `apply` admits this: with a `maxLevel` above 10, the clamp lets such a level through and the call then throws. `romanToInt` is a switch over "I" to "X" that returns 0 for anything else. `goesPastName` treats that 0 as "this line belongs to a longer name". So a line like "Venom XII" is skipped by `check` and `getLevel`, and nothing can write or read levels past 10. Callers can freely raise `maxLevel` through `setMaxLevel` or the constructors, so this is a real gap and not a theoretical one.

I keep the table and the switch as they are and only extend them at their edges. `intToRoman` still returns from the list for levels below its size, so level 0 still gives the filler "I" and a negative level still throws. For larger levels it builds the numeral greedily from a value/symbol table (M, CM, D, … IV, I). In `romanToInt`, the default branch hands the string to a general parser instead of returning 0. I considered replacing the switch and list outright, but that churns code that works and risks changing how level 0 is written.

The parser has to keep 0 as the answer for non-numerals, because `goesPastName` depends on it. Any character outside I, V, X, L, C, D, M gives 0, and so does an empty string. That matters because a line of the name plus one trailing character makes `goesPastName` pass "". Summing values with the subtractive rule alone would accept sloppy forms like "IIII" or "VX". So I only accept a total whose canonical spelling from `intToRoman` equals the input, and I reject totals of 0 or less before that call, so it can never reach the throwing branch. Case stays significant, so "Fire Aura" after the prefix "Fire" still yields 0 at 'A', as today.

One behaviour shifts by design. A lore line made of this enchantment's name, a space and an uppercase numeral past X now counts as the enchantment. A different enchantment named, say, "Fire MIX" would now be read as "Fire" at level 1009. That seems an acceptable cost, since enchantment names are normally in mixed case. The comment in `apply` that says levels above 10 throw becomes false and has to be rewritten.

As an example, take `maxLevel` 15 and `apply(item, 12)`. Today this throws from `romanNumerals.get(12)`. Afterwards the lore gets "Name XII", and `getLevel` parses X(10) + I(1) + I(1) = 12, whose canonical form is "XII", so it returns 12. A line "Name IIII" totals 4, but its canonical form is "IV", so it gives 0 and is skipped as before. A test should round-trip levels 11 to 15 through `apply` and `getLevel`, and assert that levels 1 to 10 and lines like "Fire Aura" behave unchanged.

@@ -395,9 +395,39 @@
                 return 10;
             }
             default: {
-                return 0;
-            }
-        }
+                // Numerals past X are read by the general rule below.
+                return parseRoman(numeral);
+            }
+        }
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * General roman numeral parse for numerals the switch above does not list
+     *
+     * @param numeral The roman numeral to turn to an int
+     * @return The int, or 0 if the string is not a numeral in its standard spelling
+     */
+    private int parseRoman(String numeral) {
+        int total = 0;
+        for (int i = 0; i < numeral.length(); i++) {
+            int value = romanValue(numeral.charAt(i));
+            if (value == 0) return 0;
+            int next = i + 1 < numeral.length() ? romanValue(numeral.charAt(i + 1)) : 0;
+            total += next > value ? -value : value;
+        }
+        // Only the standard spelling counts, so "IIII" or "VX" stay unknown
+        if (total <= 0 || !intToRoman(total).equals(numeral)) return 0;
+        return total;
+    }
+
+    private int romanValue(char symbol) {
+        for (int i = 0; i < ROMAN_SYMBOLS.length; i++) {
+            if (ROMAN_SYMBOLS[i].equals(String.valueOf(symbol))) return ROMAN_VALUES[i];
+        }
+        return 0;
     }
 
     /**
@@ -407,8 +437,17 @@
      * @return The roman numeral
      */
     private String intToRoman(int level) {
-        // Valid for 0 to 10 only; other levels throw IndexOutOfBoundsException.
-        return romanNumerals.get(level);
+        // Levels 0 to 10 come from the table, so 0 still gives "I"; negative levels throw
+        // IndexOutOfBoundsException.
+        if (level < romanNumerals.size()) return romanNumerals.get(level);
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (level >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                level -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
 
@@ -463,7 +502,8 @@
         // Add the enchantment line to the lore
         if (level == 1) lore.add(ChatColor.GRAY + name);
         else {
-            // Levels above 10 reach here only if maxLevel allows them, and then intToRoman throws.
+            // Levels above 10 reach here only if maxLevel allows them, and are written in the
+            // standard numeral spelling that getLevel reads back.
             String numerals = intToRoman(level);
             lore.add(ChatColor.GRAY + name + " " + numerals);
         }
